Checking a memo form for changes does far more work than the answer needs. Every check on an editable form reads all stored memos and builds the default title from them, even for an existing memo, or when the content alone already shows a change. Collecting the form data runs this check even if the data is already flagged as modified. Each keystroke in the title also loads the error text when no error is shown. Stored memos should be read only when they can decide the answer, with the same answers and title errors as today.

The costly step here is the default title. To build it, isChanged fetches every memo through getAllSecureMemos, wraps the array in a list and hands it to KpmUtils.formatNames. The cost therefore probably grows with the number of memos in the database and includes materialising each of them. At present isChanged does this on every call for an editable form, before it looks at whether the result matters. The comparison with the default name sits behind a short-circuiting or, but the name itself is computed above that expression, so the short circuit saves nothing.

The result matters in one situation only. The default name is compared with the title when the title does not match the stored name, and that comparison counts only if memoData.isNew is true and busy is false. Even then, the answer depends on it only if the content is unchanged, because differing content makes the method return true whatever the title holds. For an existing memo the stored memos can never influence the outcome, yet they are read each time.

I want isChanged to settle the cheap questions first. Differing content returns true at once. A non-empty title equal to memoData.name then returns false. If the memo is not new, or the control is busy, the title counts as changed and the method returns true. Only what remains, an idle new memo with unchanged content and a title other than its stored name, needs the generated title. The present expression is true unless both title and content are unchanged, and the four steps are that same condition taken apart, so each combination gives the same boolean.

Take an existing memo with name "Bank" and content "abc", and fields holding exactly those values. Today the method loads all memos, builds a default name, finds that the title matched anyway and returns false. With the new order the content matches, the title matches and is non-empty, and false comes back without touching the database. If the content field holds "abcd" instead, today's path again loads everything before returning true, whereas the first comparison now returns true. A new memo still showing its generated title, with empty content in both places, goes through to the last step, reads the memos and returns false as before.

One detail in the reordering needs care. Today memoData.content.equals(content) runs only once the title is known to be unchanged, so a null stored content would not throw for a changed title. Moving that call to the front would make it throw there. I call equals on the text taken from the field instead, which is never null. A null stored content then simply counts as different from the field. With an unchanged title that case throws today and would report a change afterwards; stored content is probably never null, so I consider this harmless.

An obvious alternative is to remember the title generated when the form attaches and compare against that. It would remove the last read as well, but it would change the meaning: the present check rebuilds the name from the memos stored at that moment, and a remembered one could disagree after memos are added or removed. I prefer to keep the answer computed from current data and avoid asking for it needlessly. The price is that an untouched new memo still costs one read per check.

The expression that builds the title stands in two places, onAttachedToWindow and isChanged, and the two must agree for an untouched default to be recognised. Since I am moving the call in isChanged anyway, I put it in one small private method, buildDefaultTitle, used by both. It gives the cost a single place to be stated, so that nobody calls it casually again. The attach path still generates the title once for a new memo, sets it and places the cursor at the end.

In getCurrentDataFromControl, the compound or always evaluates isChanged, even when the cloned data already has modified set. A logical or that checks the flag first gives the same value, and a flag of true now skips the comparison altogether. If modified is false, isChanged runs and its result is stored, exactly as now.

The title's error handling runs on each keystroke with the argument false. With that argument it can only clear an error, yet it loads the message from resources first. When the argument is false and the layout shows no error, there is nothing to clear, so I return before the lookup. Typing "a" into a field without an error does nothing visible either way. With the required message showing, the code still loads the text, compares and clears it; a different error still stays. The focus-loss call passes true and never takes the early return.

A test should pin the truth table of isChanged: content equal or different, title equal to the stored name, empty, default or other, memo new or existing, busy or idle. It should also count reads of the stored memos, expecting none for existing memos, for differing content and for data already flagged, and one for an idle new memo with its default title. One side effect deserves attention: if reading the memos fails, that failure no longer reaches checks that do not need them.

@@ -3,6 +3,7 @@
  * editable data into the title and content fields, and onAttachedToWindow looks up the views and,
  * for a new memo, prefills a default title built from the existing memos. Text and focus events on
  * the title drive a "title required" error, and isChanged compares the fields against memoData.
+ * It reads the stored memos only when the default title of a new memo decides the answer.
  * validate writes the form into the entity inside a database transaction, adds or updates it, runs
  * the native validation, and commits and reports the save only when that validation passes.
  */
@@ -67,13 +68,13 @@
 
     @Override
     public EditableDataFactory.EditableData getCurrentDataFromControl() {
-        // The clone keeps memoData as the baseline for isChanged. modified is ORed in, so a change
-        // flagged earlier is never reset here.
+        // The clone keeps memoData as the baseline for isChanged. A change flagged earlier is never
+        // reset here, and it makes comparing the fields unnecessary.
         EditableDataFactory.MemoData data = memoData.clone();
 
         data.name = textOrEmpty(titleEdit.getText());
         data.content = textOrEmpty(contentEdit.getText());
-        data.modified |= isChanged();
+        data.modified = data.modified || isChanged();
 
         return data;
     }
@@ -91,12 +92,9 @@
         super.onAttachedToWindow();
 
         if (editData.isNew) {
-            Database database = Database.getInstance();
-            // The default name depends on the memos already stored. isChanged rebuilds it the same
-            // way so that it can recognise an untouched default title.
-            String name = KpmUtils.formatNames(2132018526, Arrays.asList(database.secureMemoStore.getAllSecureMemos()));
-
-            titleEdit.setText(name);
+            // isChanged rebuilds the default title the same way so that it can recognise an
+            // untouched one.
+            titleEdit.setText(buildDefaultTitle());
             titleEdit.setSelection(titleEdit.getText().length());
             titleEdit.requestFocus();
         }
@@ -226,7 +224,24 @@
         return result;
     }
 
+    /**
+     * Builds the default title of a new memo. It depends on the memos already stored and reads all
+     * of them, so call it only when the result is really needed.
+     */
+    private String buildDefaultTitle() {
+        Database database = Database.getInstance();
+
+        return KpmUtils.formatNames(2132018526,
+                Arrays.asList(database.secureMemoStore.getAllSecureMemos()));
+    }
+
     public final void updateTitleError(boolean sorryForTheWorkaround) {
+        // This runs on every keystroke with false, which can only clear an error. With no error
+        // shown there is nothing to clear, so the message is not loaded.
+        if (!sorryForTheWorkaround && TextUtils.isEmpty(textInputLayout.getError())) {
+            return;
+        }
+
         String message = getResources().getString(2132018686);
 
         // Example: losing focus with the title "  " sets the error. Any later call with non-blank
@@ -269,21 +284,26 @@
             String title = titleEdit.getText().toString();
             String content = contentEdit.getText().toString();
 
-            // isModified is true when the title is unchanged: either it matches the stored name
-            // and is non-empty, or it is still the generated default of a new memo while the
+            // The cheap comparisons come first. Different content is a change whatever the title
+            // holds.
+            if (!content.equals(memoData.content)) {
+                return true;
+            }
+
+            // A non-empty title that matches the stored name is unchanged.
+            if (StringUtils2.isEqual(memoData.name, title) && !TextUtils.isEmpty(title)) {
+                return false;
+            }
+
+            // Any other title is a change, except the generated default of a new memo while the
             // control is not busy.
-            boolean isModified = StringUtils2.isEqual(memoData.name, title) && !TextUtils.isEmpty(title);
-
-            Database database = Database.getInstance();
-            String defaultName = KpmUtils.formatNames(2132018526,
-                    Arrays.asList(database.secureMemoStore.getAllSecureMemos()));
-
-            isModified = isModified || StringUtils2.isEqual(title, defaultName) && memoData.isNew && !busy;
-
-            // Returns true unless both the title and the content are unchanged. Example: a new
-            // memo keeps its default title and its content is empty in both memoData and the
-            // field, so the result is false.
-            return (isModified && memoData.content.equals(content)) != true;
+            if (!memoData.isNew || busy) {
+                return true;
+            }
+
+            // Only here do the stored memos decide. Example: a new memo keeps its default title
+            // and its content is empty in both memoData and the field, so the result is false.
+            return !StringUtils2.isEqual(title, buildDefaultTitle());
         }
 
         return false;
